Loading forum posts by topic breaks when the server reports success but the body is not what we expect. A body that is empty or not a JSON object makes getBbsByTopic throw instead of returning a response. A body without "data" gives retCode -1 but keeps the server's success text as its retInfo. A null or empty "data" gives retCode 0 with a null mReadList. Unreadable bodies, including those without "data", should come back as retCode -1 with a clear message, and a null or empty "data" as a successful page with an empty list. Other results stay as they are.

The trouble sits in the part of getBbsByTopic that runs when retCode is 0. It declares obj as null, assigns it inside the try from the body text, reads "data" and hands that to Gson. One catch of Exception covers all three steps, and its handler goes back to obj to fetch "data" again for use as retInfo. That handler assumes the body was parsed and only the content of "data" was wrong, which is just one of the ways to get there.

Take the body "<html>". The JSONObject constructor throws, so obj is still null when the catch begins. The handler sets retCode to -1 and then calls obj.get, which is a NullPointerException. The inner catch only takes JSONException, so the exception leaves the method and the caller never gets the response that was already marked as failed. An empty body goes the same way, and so does a null one. HttpRequestController calls this method and uses the response it returns; the call probably runs off the main thread, where an escaping exception would most likely take the app down.

The second case is the body {"msg":"x"}. Here obj exists, the first get throws JSONException, retCode becomes -1, and the second get throws the same exception, which is only printed. The response keeps the retInfo copied from the base response, so a failure carries whatever text came with the success code. That is misleading if a screen shows retInfo to the user, as it probably does.

The third case does not throw at all. With {"data":null}, get returns the JSON null object, its text is "null", and Gson turns that into a null list. With {"data":""} Gson sees an empty document and also returns null. Both leave retCode at 0 and mReadList null, so a caller that trusts the success code has no list to work with. PeccancyGridFragment and PeccancyListFragment both receive this response type in onResult; whether each of them checks the list for null still has to be confirmed, but a success without a list is a poor contract either way.

I split the work into two steps with separate handlers. The first gets the text of "data" out of the body; if that fails there is nothing in the body worth showing, so it sets retCode -1, a fixed message, and returns. The second gives the text to Gson, and its handler can use that text directly because it is certain to exist by then. A null check on obj inside the old handler would be smaller and would stop the crash, but it would still read "data" twice and leave the missing field with the success text. The split removes the nested try and makes each failure have one meaning.

The first handler has to catch Exception and not only JSONException, because a null body makes the JSON parser fail with a NullPointerException. The fixed message is 返回数据格式错误, in Chinese because retInfo is probably meant for the same readers as the server's own texts. I keep the stack trace print there, since the cause would otherwise be lost once the message replaces it. As the nested catch goes away, the JSONException import has no use left, and ArrayList needs one.

For a null or empty "data" I choose an empty list with retCode 0 over an error. The server has said the request succeeded, and today's code agrees by leaving retCode at 0; turning that into -1 would show an error for what is most likely a topic without posts. The change callers notice is that mReadList is empty where it was null. Code that tests for null to detect an empty page would now see a list of size 0, so that is worth a look in both fragments.

The existing failure path must keep its result. For {"data":"none"} Gson still throws on the text none, retCode becomes -1 and retInfo becomes "none", exactly as before. An object in "data" likewise still ends with its JSON text as retInfo. I keep passing the text of "data" to Gson instead of asking for a JSONArray, because a "data" string that itself contains an array parses today and should go on parsing.

Tests should pin down each body with retCode 0. "<html>", an empty body and {"msg":"x"} should all return retCode -1 with the fixed message and a null list, without throwing. {"data":null} and {"data":""} should return retCode 0 and a list of size 0, as {"data":[]} does. {"data":"none"} should keep -1 and "none", which guards the one error path that already works. I also state this contract in the method's Javadoc, so that callers know when the list can be null.

@@ -14,17 +14,20 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取当前设计主题的信息
  */
 public class ApiGetBbsByTopic {
+    // retInfo for a body that is not a JSON object or has no "data".
+    private static final String CONTENT_ERROR_INFO = "返回数据格式错误";
+
     private Map<String, Object> map;   // 构造请求参数map
     private Context mContext;
 
@@ -44,6 +47,10 @@
 
     /**
      * 发出GET请求
+     *
+     * @return the response, also when the body cannot be read, which gives retCode -1. With
+     *         retCode 0 mReadList is never null and is empty for a page without posts; with any
+     *         other retCode it is null.
      */
     public ApiGetDesignTopicBBSResponse getBbsByTopic() {
         String url = "https://api.service.example/v3/forum/posts.json";   // 请求链接
@@ -54,27 +61,36 @@
         response.setRetInfo(br.getRetInfo());
         // For a nonzero code mReadList stays null.
         if (response.getRetCode() == 0) {
-            JSONObject obj = null;
+            String data;
             // 解析返回正文
             try {
-                obj = new JSONObject(br.getContent());
+                data = new JSONObject(br.getContent()).get("data").toString();
+            } catch (Exception e) {
+                // An empty body, a body that is not a JSON object and a body without "data" hold
+                // no text that could serve as retInfo, so a fixed message is used.
+                e.printStackTrace();
+                response.setRetCode(-1);
+                response.setRetInfo(CONTENT_ERROR_INFO);
+                return response;
+            }
 
+            try {
                 // 以json对象的形式返回数据对象
                 Gson gson = new Gson();
                 // The TypeToken subclass keeps List<ReadDetailBean> past erasure so Gson builds
-                // ReadDetailBean items; "data" must be a JSON array for this to succeed.
+                // ReadDetailBean items; "data" must be a JSON array, null or empty to succeed.
                 Type type = new TypeToken<List<ReadDetailBean>>() {}.getType();
-                response.mReadList = gson.fromJson(obj.get("data").toString(), type);
+                response.mReadList = gson.fromJson(data, type);
+                // Gson returns null for {"data":null} and {"data":""}. The server reported
+                // success, so both count as a page without posts.
+                if (response.mReadList == null) {
+                    response.mReadList = new ArrayList<>();
+                }
             } catch (Exception e) {
                 // If "data" is not an array, for example {"data":"none"}, Gson throws, retCode
                 // becomes -1 and retInfo becomes "none".
                 response.setRetCode(-1);
-                try {
-                    String responseInfo = obj.get("data").toString();
-                    response.setRetInfo(responseInfo);
-                } catch (JSONException e1) {
-                    e1.printStackTrace();
-                }
+                response.setRetInfo(data);
             }
         }
 
